The page's four background steps (finding fact tables, loading dependent materialized views, checking analysis and analyzing tables) each carry their own copy of the cancel and failure code, and the copies disagree.

The analyze check and the analyze run ignore a Cancel that arrives while their operation is still finishing, so the page can advance after the user cancelled. A Cancel pressed before an operation is recorded never reaches it. When the advisor offers no fact-table operation, the whole database is listed but a "none found" alert still appears.

All four steps should cancel and report failures the same, predictable way.

The page runs four workers under cancel alerts. FactTableLoader fills the shuttle. MVLoader fetches dependent views and their sizes. AnalyzeChecker asks which tables are unanalyzed. TableAnalyzer analyzes them. Each one declares its own _canceled and _operation fields. Each writes its own cancel() and isCancelled(), and each turns an OperationFailedException's reason into a stop alert in its own way. Only MVLoader does the careful version. It drops _operation under its lock once execute ends, and it stores its results only inside a synchronized block that first checks isCancelled.

AnalyzeChecker and TableAnalyzer do neither. In AnalyzeChecker the assignment to _unAnalyzedTables and the line clearing _doAnalyzeCheck sit directly after _operation.execute() inside the try, with no cancel test. Suppose the user presses Cancel while checkAnalyze is finishing, and execute still returns a string such as "SCOTT.SALES". The flag is then cleared anyway. validatePage sees _doAnalyzeCheck false and goes on to the analyze prompt as if nothing had been cancelled. TableAnalyzer has the same shape: _analyzeTable = false follows execute unconditionally, so a late cancel still lets the page advance. That contradicts the validatePage comment, which says a canceled analysis leaves the flag set.

A second gap is common to all four workers. Each writes "_operation = advisor.something(...)" outside any lock and only then calls execute. A cancel that lands between the advisor call and that assignment sees _operation as null, sets _canceled, and cancels nothing. The operation then runs to its end.

FactTableLoader has its own oddity, and its comments describe it. With a null operation it offers the wizard's whole database, and then, in the words of the existing comment, "control then still reaches the final block below". The final block's comment says that in this case tables is null, _createDatabase returns null, and __updateFactTables shows the none message. So the user gets the full database in the shuttle and a stop alert saying no fact tables were found. The loader's cancel also always replaces the shuttle source with the whole database. It does this even if run has already made its final update, so a Cancel click that races the end of the load would probably swap the found fact tables for every table in the database.

I could patch each of these in place: add a synchronized isCancelled test to AnalyzeChecker and TableAnalyzer, and add a return to FactTableLoader. But the four copies differ in small ways, and the next worker written for this page would copy whichever one sits nearest. The cause is the duplication itself. So I am pulling the shared part into one private abstract inner class, AdvisorTask, which implements Runnable and Cancelable. MVLoader already shows the right pattern for locking and dropping the operation, and the base class makes that pattern the only one.

AdvisorTask owns _canceled, _operation and a new _finished flag. Its run() is final. It calls an abstract _perform() and marks _finished under the lock in a finally block. Its cancel() takes the lock, does nothing once _finished is set, and otherwise sets _canceled, cancels any recorded operation, and calls an _onCancel() hook that does nothing by default. FactTableLoader overrides _onCancel with exactly what its cancel did before: put the wizard's database in the shuttle. Because the hook runs under the same lock as the loader's final update, the old guarantee against interleaving holds. The _finished check adds the missing one, that a cancel arriving after the loader returned changes nothing. There is still a short window between the loader's last synchronized block and the finally in run, but it is much narrower than before.

The central helper is _execute(operation). Under the lock it first checks _canceled. If the user already cancelled, it returns null without running the operation. Otherwise it records the operation so cancel() can reach it. After that it calls execute, and a finally block clears _operation under the lock.

Returning null for an operation that was never run is safe only because every caller tests isCancelled before using a result. I checked each caller. FactTableLoader's final update is inside "if (!isCancelled())". MVLoader stores its views and sizes only inside its existing synchronized isCancelled blocks. AnalyzeChecker and TableAnalyzer now do the same: they keep the result in a local and clear _doAnalyzeCheck or _analyzeTable only inside a synchronized block that finds no cancel.

_reportFailure(ce) replaces the three reason-to-message blocks and MVLoader's _runAlert. It shows the Throwable's message or the reason's toString in a stop alert and returns true. With a null reason it shows nothing and returns false. FactTableLoader needs that return value, because it falls back to the whole database only when a reason was shown. A failure without a reason still falls through to the final block and the none message, as today.

The null-operation path in FactTableLoader now returns right after offering the whole database. With getFactTables returning null, the present code calls __updateFactTables(database) and then __updateFactTables(null), which shows the none alert. The new code makes only the first call. I also fix the comment on the final block: it now covers only a success and a failure with no reason.

Several things must stay as they are. Worker names and constructors are unchanged, and the CancelAlert calls in validatePage and loadFactTables still pass a new instance of each. That works because AdvisorTask still implements Runnable and Cancelable, and the public run, cancel and isCancelled methods keep their signatures. A null operation in MVLoader still stores null views and marks the step done. A null operation in AnalyzeChecker or TableAnalyzer still leaves its flag set. MVLoader's early return when there is no advisor or database stays, and so do its two separate steps for views and sizes. Every alert text comes from the same reason objects as before. Nothing outside the page changes. SummaryAdvisorWizard still only constructs the page with new FactTablesPage(this).

The behaviour a user can notice is limited and intended. A Cancel during the analyze check or the analysis now keeps the user on the page instead of letting it advance. A Cancel pressed before an operation starts means the operation does not run. The spurious none alert after a null fact-table operation is gone. A Cancel after the fact-table load has finished no longer replaces the loaded list. I also update the class comment and the comment on the step flags so they mention the shared base and the cancel condition.

A test should use a stub CancelableOperation whose execute blocks until released. Cancel the AnalyzeChecker while it blocks, then release it with a string. _doAnalyzeCheck must remain true and _unAnalyzedTables must be untouched. The same setup with TableAnalyzer must leave _analyzeTable true. A further case should cancel before _execute is reached and assert that execute is never called. For FactTableLoader, a null operation must produce exactly one shuttle update and no stop alert. A cancel after run returns must not call __updateFactTables.

@@ -4,8 +4,9 @@
  * Runnable/Cancelable workers inside CancelAlert dialogs: FactTableLoader fills the shuttle's
  * source, and validatePage runs MVLoader, AnalyzeChecker and TableAnalyzer in that order. Three
  * flags shared with those three workers mark which steps are still pending; each worker clears its
- * own flag on success. On servers where isOracle82 is true, two exclusive checkboxes let the user
- * skip fact tables.
+ * own flag on success. All four workers extend AdvisorTask, which keeps their cancel state and
+ * running operation under one lock and reports failures the same way. On servers where
+ * isOracle82 is true, two exclusive checkboxes let the user skip fact tables.
  */
 package oracle.sysman.vto.vtos;
 
@@ -391,40 +392,137 @@
     }
 
     //--------------------------------------------------------------------
+    // Inner class: AdvisorTask
+    //--------------------------------------------------------------------
+
+    /**
+     * Base of the workers this page runs under a CancelAlert. The cancel state and the running
+     * operation change only under this object's lock, so every worker stops, drops its operation
+     * and reports a failure the same way. A cancel that arrives once the worker has returned
+     * changes nothing.
+     */
+    private abstract class AdvisorTask
+        implements Runnable, Cancelable {
+
+        private boolean _canceled;
+        private boolean _finished;
+        private CancelableOperation _operation;
+
+        // Implementation of Runnable
+
+        public final void run() {
+            try {
+                _perform();
+            }
+            finally {
+                synchronized (this) {
+                    _finished = true;
+                }
+            }
+        }
+
+        // Implementation of Cancelable
+
+        public void cancel() {
+            synchronized (this) {
+                if (_finished)
+                    return;
+                _canceled = true;
+                if (_operation != null)
+                    _operation.cancel();
+                _onCancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return _canceled;
+        }
+
+        // Protected methods
+
+        /**
+         * The worker's own job, run on the alert's thread.
+         */
+        protected abstract void _perform();
+
+        /**
+         * Called under this object's lock when the user cancels a worker that has not returned
+         * yet. The default does nothing.
+         */
+        protected void _onCancel() {
+        }
+
+        /**
+         * Runs a non-null operation and returns its result. The operation is recorded under the
+         * lock so cancel can reach it, and is dropped again however execute ends, so a later
+         * cancel does not act on an operation that has already ended. If the user canceled
+         * before the operation was recorded, it is not run and null is returned; callers test
+         * isCancelled before using a result.
+         */
+        protected Object _execute(CancelableOperation operation)
+            throws OperationCanceledException, OperationFailedException {
+            synchronized (this) {
+                if (_canceled)
+                    return null;
+                _operation = operation;
+            }
+
+            try {
+                return operation.execute();
+            }
+            finally {
+                synchronized (this) {
+                    _operation = null;
+                }
+            }
+        }
+
+        /**
+         * Shows the failure's reason in a stop alert and returns true, or shows nothing and
+         * returns false when the failure has no reason. The message is the Throwable's message
+         * or the reason's string form.
+         */
+        protected boolean _reportFailure(OperationFailedException ce) {
+            Object reason = ce.getReason();
+
+            if (reason == null)
+                return false;
+
+            String message = (reason instanceof Throwable) ?
+                ((Throwable) reason).getMessage() : reason.toString();
+            getSummaryAdvisorWizard().__runStopAlert(message);
+            return true;
+        }
+    }
+
+    //--------------------------------------------------------------------
     // Inner class: FactTableLoader
     //--------------------------------------------------------------------
 
-    private class FactTableLoader
-        implements Runnable, Cancelable {
-
-        /**
-         * cancel writes both fields under this object's lock, and run's final updates take the
-         * same lock, so a cancel cannot interleave with them.
-         */
-        private boolean _canceled;
-        private CancelableOperation _operation;
-
-        // Implementation of Runnable
-
-        public void run() {
+    private class FactTableLoader extends AdvisorTask {
+
+        // Implementation of AdvisorTask
+
+        protected void _perform() {
             SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
             SMUIDatabase database = wizard.getDatabase();
             SummaryAdvisor advisor = wizard.getSummaryAdvisor();
             SMUITable[] tables = null;
 
-            _operation = advisor.getFactTables(database);
-
-            // With no operation and no cancel, the wizard's whole database is offered; control
-            // then still reaches the final block below.
-            if (_operation == null) {
+            CancelableOperation operation = advisor.getFactTables(database);
+
+            // With no operation and no cancel, the wizard's whole database is offered and the
+            // loader stops there, so the none message is not shown over that list.
+            if (operation == null) {
                 synchronized (this) {
                     if (!isCancelled())
                         __updateFactTables(database);
                 }
+                return;
             }
             else {
                 try {
-                    tables = (SMUITable[]) _operation.execute();
+                    tables = (SMUITable[]) _execute(operation);
                 }
                 catch (OperationCanceledException oe) {
                     // Operation was cancelled, so just return
@@ -433,21 +531,16 @@
                 catch (OperationFailedException ce) {
                     // A failure with a reason shows that reason, then falls back to the wizard's
                     // whole database as the source.
-                    Object reason = ce.getReason();
-
-                    if (reason != null) {
-                        String message = (reason instanceof Throwable) ?
-                            ((Throwable) reason).getMessage() : reason.toString();
-                        wizard.__runStopAlert(message);
+                    if (_reportFailure(ce)) {
                         __updateFactTables(database);
                         return;
                     }
                 }
             }
 
-            // Reached after a success, after a null operation, or after a failure with no reason.
-            // In the last two cases tables is null, so _createDatabase returns null and
-            // __updateFactTables shows the none message.
+            // Reached after a success or after a failure with no reason. In the last case tables
+            // is null, so _createDatabase returns null and __updateFactTables shows the none
+            // message.
             synchronized (this) {
                 if (!isCancelled()) {
                     __updateFactTables(_createDatabase(tables));
@@ -456,23 +549,15 @@
 
         }
 
-        // Implementation of Cancelable
-
-        public void cancel() {
-            // Besides stopping the operation, a cancel puts the wizard's whole database in the
-            // shuttle. The lock keeps run's final update from replacing it.
-            synchronized (this) {
-                _canceled = true;
-                if (_operation != null)
-                    _operation.cancel();
-                SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
-                SMUIDatabase database = wizard.getDatabase();
-                __updateFactTables(database);
-            }
-        }
-
-        public boolean isCancelled() {
-            return _canceled;
+        /**
+         * Besides stopping the operation, a cancel puts the wizard's whole database in the
+         * shuttle. AdvisorTask calls this under its lock, which keeps the final update above
+         * from replacing it, and not at all once the loader has returned.
+         */
+        protected void _onCancel() {
+            SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
+            SMUIDatabase database = wizard.getDatabase();
+            __updateFactTables(database);
         }
 
         // Private methods
@@ -533,18 +618,11 @@
     }
 
     // MVLoader
-    private class MVLoader
-        implements Runnable, Cancelable {
-
-        /**
-         * As in FactTableLoader, cancel changes these fields under this object's lock.
-         */
-        private boolean _canceled;
-        private CancelableOperation _operation;
-
-        // Implementation of Runnable
-
-        public void run() {
+    private class MVLoader extends AdvisorTask {
+
+        // Implementation of AdvisorTask
+
+        protected void _perform() {
             SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
             SummaryAdvisor advisor = wizard.getSummaryAdvisor();
             SMUIDatabase database = wizard.getDatabase();
@@ -554,28 +632,22 @@
             // With no advisor or database nothing runs, and _loadDependentMV stays set, so
             // validatePage will not advance.
             if (advisor != null && database != null) {
-                _operation = advisor.getDependentMaterializedViews(database, factTables);
+                CancelableOperation operation =
+                    advisor.getDependentMaterializedViews(database, factTables);
 
                 // A null operation leaves mvs null; that null is stored and handled as an empty
                 // result below.
-                if (_operation != null) {
+                if (operation != null) {
                     try {
-                        mvs = (SMUIMaterializedView[]) _operation.execute();
+                        mvs = (SMUIMaterializedView[]) _execute(operation);
                     }
                     catch (OperationCanceledException oe) {
                         // Operation was cancelled, so just return
                         return;
                     }
                     catch (OperationFailedException ce) {
-                        _runAlert(ce);
+                        _reportFailure(ce);
                         return;
-                    }
-                    finally {
-                        // Cleared under the lock so a later cancel does not act on an operation
-                        // that has already ended.
-                        synchronized (this) {
-                            _operation = null;
-                        }
                     }
                 }
 
@@ -599,23 +671,18 @@
                 Hashtable table = null;
                 // Sizes are fetched only for the views just found; a null operation stores a null
                 // table.
-                _operation = advisor.getMaterializedViewSizes(mvs);
-                if (_operation != null) {
+                operation = advisor.getMaterializedViewSizes(mvs);
+                if (operation != null) {
                     try {
-                        table = (Hashtable) _operation.execute();
+                        table = (Hashtable) _execute(operation);
                     }
                     catch (OperationCanceledException oe) {
                         // Operation was cancelled, so just return
                         return;
                     }
                     catch (OperationFailedException ce) {
-                        _runAlert(ce);
+                        _reportFailure(ce);
                         return;
-                    }
-                    finally {
-                        synchronized (this) {
-                            _operation = null;
-                        }
                     }
                 }
 
@@ -629,91 +696,48 @@
             }
         }
 
-        // Implementation of Cancelable
-
-        public void cancel() {
-            synchronized (this) {
-                _canceled = true;
-                if (_operation != null)
-                    _operation.cancel();
-            }
-        }
-
-        public boolean isCancelled() {
-            return (_canceled);
-        }
-
-        // Private methods
-
-        private void _runAlert(OperationFailedException ce) {
-            // Nothing is shown when the failure has no reason. Otherwise the message is the
-            // Throwable's message or the reason's string form.
-            Object reason = ce.getReason();
-
-            if (reason != null) {
-                String message = (reason instanceof Throwable) ?
-                    ((Throwable) reason).getMessage() : reason.toString();
-                SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
-                wizard.__runStopAlert(message);
-            }
-        }
     }  // end of MVLoader
 
     //--------------------------------------------------------------------
     // Inner class: AnalyzeChecker
     //--------------------------------------------------------------------
 
-    private class AnalyzeChecker
-        implements Runnable, Cancelable {
-        private boolean _canceled;
-        private CancelableOperation _operation;
-
-        // Implementation of Runnable
-        public void run() {
+    private class AnalyzeChecker extends AdvisorTask {
+
+        // Implementation of AdvisorTask
+        protected void _perform() {
             // Get facts tables to check
             SMUITable tables[] = DatabaseUtils.getTables(_shuttle.getTargetDatabase());
             SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
             SummaryAdvisor advisor = wizard.getSummaryAdvisor();
 
-            _operation = advisor.checkAnalyze(tables);
+            CancelableOperation operation = advisor.checkAnalyze(tables);
 
             // A null operation leaves both _unAnalyzedTables and _doAnalyzeCheck unchanged, so
             // validatePage will not advance.
-            if (_operation != null) {
+            if (operation != null) {
+                String unAnalyzed;
                 try {
-                    // The returned string is kept for validatePage's dialog and for TableAnalyzer.
-                    // _doAnalyzeCheck is cleared only when execute returns.
-                    _unAnalyzedTables = (String) _operation.execute();
-                    _doAnalyzeCheck = false;
+                    unAnalyzed = (String) _execute(operation);
                 }
                 catch (OperationCanceledException oe) {
                     return;
                 }
                 catch (OperationFailedException ce) {
-                    Object reason = ce.getReason();
-
-                    if (reason != null) {
-                        String message = (reason instanceof Throwable) ?
-                            ((Throwable) reason).getMessage() : reason.toString();
-                        wizard.__runStopAlert(message);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Implementation of Cancelable
-
-        public void cancel() {
-            synchronized (this) {
-                _canceled = true;
-                if (_operation != null)
-                    _operation.cancel();
-            }
-        }
-
-        public boolean isCancelled() {
-            return _canceled;
+                    _reportFailure(ce);
+                    return;
+                }
+
+                // The returned string is kept for validatePage's dialog and for TableAnalyzer.
+                // _doAnalyzeCheck is cleared only when execute returned and the user did not
+                // cancel meanwhile.
+                synchronized (this) {
+                    if (!isCancelled()) {
+                        _unAnalyzedTables = unAnalyzed;
+                        _doAnalyzeCheck = false;
+                    }
+                }
+            }
         }
     }
 
@@ -721,53 +745,35 @@
     //- TableAnalyzer class
     //-
 
-    private class TableAnalyzer
-        implements Runnable, Cancelable {
-        private boolean _canceled;
-        private CancelableOperation _operation;
-
-        // Implementaion of Runnable
-        public void run() {
+    private class TableAnalyzer extends AdvisorTask {
+
+        // Implementation of AdvisorTask
+        protected void _perform() {
             SummaryAdvisorWizard wizard = getSummaryAdvisorWizard();
             // Analyzes the tables named in the string AnalyzeChecker returned.
-            _operation =
+            CancelableOperation operation =
                 wizard.getSummaryAdvisor().analyzeTables(_unAnalyzedTables);
 
-            if (_operation != null) {
+            if (operation != null) {
                 try {
-                    _operation.execute();
-                    // Cleared only after execute returns, which lets validatePage advance; a null
-                    // operation, a cancel or a failure leaves it set.
-                    _analyzeTable = false;
+                    _execute(operation);
                 }
                 catch (OperationCanceledException oe) {
                     return;
                 }
                 catch (OperationFailedException ce) {
-                    Object reason = ce.getReason();
-
-                    if (reason != null) {
-                        String message = (reason instanceof Throwable) ?
-                            ((Throwable) reason).getMessage() : reason.toString();
-                        wizard.__runStopAlert(message);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Implementation of Cancelable
-
-        public void cancel() {
-            synchronized (this) {
-                _canceled = true;
-                if (_operation != null)
-                    _operation.cancel();
-            }
-        }
-
-        public boolean isCancelled() {
-            return _canceled;
+                    _reportFailure(ce);
+                    return;
+                }
+
+                // Cleared only after execute returns and the user did not cancel meanwhile,
+                // which lets validatePage advance; a null operation, a cancel or a failure
+                // leaves it set.
+                synchronized (this) {
+                    if (!isCancelled())
+                        _analyzeTable = false;
+                }
+            }
         }
     }
 
@@ -776,8 +782,8 @@
     private boolean _loadDependentMV = true;
     /**
      * These three flags start true and are set again on a _factTables change. Each worker clears
-     * its own flag on success, and validatePage returns false while a flag it just acted on is
-     * still set.
+     * its own flag on a success that was not canceled first, and validatePage returns false while
+     * a flag it just acted on is still set.
      */
     private boolean _doAnalyzeCheck = true;
     private boolean _analyzeTable = true;
